The fixture helper that builds test images is meant to produce solid red pictures, but it calls getGraphics() twice, so the colour is set on one Graphics object and the fill is drawn with another. The images therefore come out in the default fill colour rather than red. As a result the disabled-icon test would pass even if nothing were grayed at all, and the fitting tests never check that the picture survives scaling. The animated-GIF check also leaves its executor thread running after the test. The fixtures should really be red, the checks should depend on it, and the test should clean up after itself.

The helper image(w, h) creates a TYPE_INT_RGB BufferedImage, then calls img.getGraphics().setColor(Color.RED) and img.getGraphics().fillRect(0, 0, w, h). Each getGraphics() call returns a fresh Graphics object with its own state. The red colour is set on the first one, which is thrown away at once. The fill runs on the second, which still has its default foreground. For a buffered image that default is probably white, and it is certainly not the red the helper promises. Neither Graphics object is disposed either.

Most tests only use these images for their size, so the wrong colour does not break them. It does empty out disabledIconIsGray. That test wraps image(4, 4) in an ImageIcon, asks GraphicsUtil.createDisabledIcon for the disabled version and checks that pixel (1, 1) has equal red, green and blue parts. If the source is already white, or any neutral colour, that check holds whether createDisabledIcon grays the picture or simply hands back a copy. The test cannot fail for the reason it exists. Take pixel (1, 1) with a likely source value of 0xFFFFFFFF. Under the current lines a no-op createDisabledIcon still gives 255, 255, 255 and passes. With a red fixture the same no-op gives 255, 0, 0, and assertEquals(c.getRed(), c.getGreen()) fails as it should.

The fix to the helper is to take one Graphics, set the colour and fill on it, and dispose it in a finally block. That needs an import of java.awt.Graphics. I could have cast to Graphics2D or used createGraphics(), but nothing here needs the 2D API. The plain Graphics type matches what the helper already calls. I also leave a short comment on why a single Graphics is kept, so nobody folds the calls back into two getGraphics() chains.

Once the fixtures really are red, the disabled-icon test should say so itself. It should check that the source pixel equals Color.RED.getRGB() before it asks for the disabled icon. For a TYPE_INT_RGB image getRGB returns the opaque ARGB value 0xFFFF0000, which is what Color.RED.getRGB() gives. This guard makes the test fail loudly if the helper ever loses its colour again. It would not just turn vacuous. I also widen the gray check from the single pixel (1, 1) to every pixel of the 4x4 result. A disabled icon that grays only its middle, or leaves a coloured edge, should not pass. The gray condition itself stays the same, with equal red, green and blue. It now runs for all sixteen pixels instead of one.

The fitting tests gain something too. resizeAndFitKeepTheAspectRatio and fitsAndLoadsImageFiles check only dimensions. A fit that returned an image of the right size but blank or black would pass. With a red source I can check that the scaled picture is still red. I will not demand an exact 0xFFFF0000 after scaling, because GraphicsUtil may use smoothing or area averaging. Those can shift values slightly, and the exact output belongs to the implementation. Instead I check the centre pixel, which is far from any border where interpolation could blend in another value. It should be clearly red: red above 200, green and blue below 50. A small private helper, assertRed, does this for any BufferedImage and puts the colour it found in the failure message.

In resizeAndFitKeepTheAspectRatio I apply it to the 80x20 result of fitting 400x100 into 100x20. Its centre pixel is (40, 10). In fitsAndLoadsImageFiles the written thumbnail is read back, and I check its height as well as its width. The comment already says the returned size is 60x30, but only the width 60 is checked on disk. Asserting 30 as well makes the file match the returned Dimension in both sides. Then assertRed runs on the read-back image, whose centre is (30, 15). That shows the PNG holds the picture and not just a canvas of the right size. The comment above those asserts changes to say the written file has that size and is still red.

The second weakness is the executor in the animated-GIF part. Executors.newSingleThreadExecutor() is created inline and never shut down. Its worker thread is non-daemon and stays alive after the test. If getLoadedImage ever hangs on the looping GIF, that thread keeps running while the test has already failed on the ten-second get. I keep the executor in a local ExecutorService, submit the load, and call shutdownNow() in a finally block. That needs an import of java.util.concurrent.ExecutorService. shutdownNow rather than shutdown is deliberate: on a timeout we want the stuck loader interrupted, not waited for. The ten-second bound and the width check of 1 stay as they are. The comment above is extended to say the executor is shut down afterwards.

I considered making the executor a daemon thread through a ThreadFactory instead of shutting it down. That only hides the leak from the JVM's exit logic and still leaves a thread behind between tests in the same run. An explicit shutdown in finally is simpler and matches the try-with-cleanup habit the test already has through the TemporaryFolder rule.

There are a few edge cases to keep in mind. For image(40, 20) as small, the assertSame(small, GraphicsUtil.fit(small, 50, 50)) check does not care about colour, so it keeps passing. resize(small, 0, 7) still yields 1x7. The colour of the pixels does not touch that path. If the disabled icon has an alpha channel, new Color(rgb) ignores alpha, so a semi-transparent gray still reads as gray. That is the same reading the test already used. The 1x1 GIF is built from its own byte table, unrelated to image(), and I leave that table alone.

Nothing outside this test class depends on it. No names change, the test method names stay the same, and every existing assertion survives unchanged or gets stricter. The one behavioural difference a reader will notice is that the fixtures are now red, as the helper always claimed. Three tests now actually check that colour.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,22 @@
 
     private static BufferedImage image(int w, int h) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().setColor(Color.RED);
-        img.getGraphics().fillRect(0, 0, w, h);
+        // One Graphics for both calls: a colour set on one getGraphics() result does not carry over
+        // to another, which would leave the image filled with the default colour instead of red.
+        Graphics g = img.getGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, w, h);
+        } finally {
+            g.dispose();
+        }
         return img;
+    }
+
+    // Checks that the centre pixel of a scaled red image is still clearly red.
+    private static void assertRed(BufferedImage img) {
+        Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        assertTrue("expected red but was " + c, c.getRed() > 200 && c.getGreen() < 50 && c.getBlue() < 50);
     }
 
     @Test
@@ -55,6 +70,8 @@
         fitted = GraphicsUtil.fit(image(400, 100), 100, 20);
         // Width allows 100/400 = 0.25 and height 20/100 = 0.2; the smaller, 0.2, gives 80x20.
         assertEquals(new Dimension(80, 20), new Dimension(fitted.getWidth(), fitted.getHeight()));
+        // The picture survives scaling, not just the size.
+        assertRed(fitted);
         // A requested width of 0 comes out as 1 pixel.
         BufferedImage resized = GraphicsUtil.resize(small, 0, 7);
         assertEquals(new Dimension(1, 7), new Dimension(resized.getWidth(), resized.getHeight()));
@@ -66,9 +83,12 @@
         ImageIO.write(image(300, 150), "png", src);
         File dst = new File(tmp.getRoot(), "thumb.png");
         // 300x150 into 60x60 scales by 0.2; the returned size is 60x30, and the written file has
-        // that width.
+        // that size and is still red.
         assertEquals(new Dimension(60, 30), GraphicsUtil.fit(src, dst, 60, 60));
-        assertEquals(60, ImageIO.read(dst).getWidth());
+        BufferedImage written = ImageIO.read(dst);
+        assertEquals(60, written.getWidth());
+        assertEquals(30, written.getHeight());
+        assertRed(written);
         // A target with no extension is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GraphicsUtil.fit(src, new File(tmp.getRoot(), "noext"), 60, 60));
 
@@ -83,19 +103,32 @@
         File gif = tmp.newFile("animated.gif");
         Files.write(gif.toPath(), HexFormat.of().parseHex("47494638396101000100800000000000FFFFFF"
                 + "21FF0B4E45545343415045322E300301000000" + frame + frame + "3B"));
-        // Loading runs on another thread so the 10-second get bounds the wait if it never returns.
-        Future<Image> animated = Executors.newSingleThreadExecutor().submit(() -> GraphicsUtil.getLoadedImage(gif.toURI().toURL()));
-        assertEquals(1, animated.get(10, TimeUnit.SECONDS).getWidth(null));
+        // Loading runs on another thread so the 10-second get bounds the wait if it never returns;
+        // the executor is shut down afterwards so no loader thread outlives the test.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        try {
+            Future<Image> animated = loader.submit(() -> GraphicsUtil.getLoadedImage(gif.toURI().toURL()));
+            assertEquals(1, animated.get(10, TimeUnit.SECONDS).getWidth(null));
+        } finally {
+            loader.shutdownNow();
+        }
     }
 
     @Test
     public void disabledIconIsGray() {
-        Icon disabled = GraphicsUtil.createDisabledIcon(new ImageIcon(image(4, 4)));
+        BufferedImage source = image(4, 4);
+        // The source must be coloured, or a gray result would prove nothing.
+        assertEquals(Color.RED.getRGB(), source.getRGB(1, 1));
+        Icon disabled = GraphicsUtil.createDisabledIcon(new ImageIcon(source));
         BufferedImage gray = GraphicsUtil.toBufferedImage(((ImageIcon) disabled).getImage());
-        Color c = new Color(gray.getRGB(1, 1));
-        // Equal red, green and blue components mean the disabled icon's pixel is gray.
-        assertEquals(c.getRed(), c.getGreen());
-        assertEquals(c.getGreen(), c.getBlue());
+        for (int y = 0; y < gray.getHeight(); y++) {
+            for (int x = 0; x < gray.getWidth(); x++) {
+                Color c = new Color(gray.getRGB(x, y));
+                // Equal red, green and blue components mean the disabled icon's pixel is gray.
+                assertEquals(c.getRed(), c.getGreen());
+                assertEquals(c.getGreen(), c.getBlue());
+            }
+        }
     }
 
     @Test
